The hashtag row can be read back as a list of texts, but it cannot be filled from one. A screen that already has tags, for example when a post is edited, can only add empty inputs one by one.

Let callers load a list of tags for a given type. The list replaces the current inputs in order, skips blank entries and respects the existing limit of 5 or 3. If nothing usable is passed, one empty input remains. Loading must not request focus, the cursor should sit after each loaded text, and the count and scroll listeners should hear about it once. Adding and removing single inputs must behave as before.

The row works in one direction only. According to the class comment, getChildContents reads each input's current text in display order, yet nothing offers the reverse. The only function in the class that builds a new input for the row is addHashTagView, which takes a type and a focus flag and has no parameter for text. A caller that already holds tags gets empty inputs from it and nothing more.

I know that SologramUploadActivity looks this view up by id and that HashTagUploadAction takes it as a constructor argument, so the container itself is what other code holds. A caller could probably reach into the children and write to their edit texts, but then each screen would have to repeat the type limit and the order of the steps. The container already owns both, so loading a list belongs here, next to reading one.

The simplest approach would be to call addHashTagView in a loop and set the text afterwards. I reject that for two reasons. First, addHashTagView notifies childCountListener and scrollListener on every call that adds an input, so loading several tags would report every intermediate count and trigger a scroll each time. Second, when the row is full, it calls clearLastChildStyle, which its comment describes as moving focus to the last input. A list that is too long would therefore move focus as a side effect of loading data.

So I split addHashTagView into its two concerns. The public function keeps the limit check and the notification. A private appendHashTagView builds and attaches one input, now with an initial text, and leaves both the limit and the listeners to its caller. The new setChildContents cuts the list to the limit first, appends the inputs, and then calls notifyChildrenChanged once. For a single added input the sequence is the same as today: the limit check, the attached and set-up view, then the count listener followed by the scroll listener.

The limit is currently a local value inside addHashTagView: 5 for SOLOGRAM and 3 for any other type. Loading needs the same numbers, and a second copy could drift from the first. I move the rule into hashTagLimitFor in the companion object, with the same condition and the same results. It stays private, since callers only need to know that extra entries are left out.

Take the list "seoul", "", "food" with type SOLOGRAM, and a row that holds one input. Today the nearest a caller can get is two calls to addHashTagView, which leave three inputs, the two new ones empty, and send the counts 2 and 3 to childCountListener. With setChildContents the blank entry is dropped, the row ends with two inputs that hold "seoul" and "food", and the listener receives 2 once.

Now take "a", "b", "c", "d" with type VIDEO_FEED, again from a row of one input. Today the first two calls bring the row to three, and any further call finds childCount at the limit of 3 and ends in clearLastChildStyle. With the new function the list is cut to its first three entries before any view is created, so the row holds "a", "b" and "c", the count is reported once as 3, and that full-row branch is not involved.

Blank entries need a decision, because an empty input in the row can probably come back from getChildContents as an empty string. Restoring it would spend one of the few places on nothing, so I filter blanks before applying the limit. With that order, a blank never pushes out a real tag. Other texts are passed on exactly as given, without trimming. If nothing remains, one empty input of the requested type is appended, which matches the class's rule that a row keeps at least one input.

Replacing the row means clearing it, and onChildRemoved cannot do that because it ignores a removal when only one child is left. I use removeAllViews directly and append straight afterwards, so the row is only empty inside the call. If a child reacts to losing focus by asking to be removed, the request probably reaches onChildRemoved while childCount is 0, and its check for more than one child ignores it. The type of the old inputs does not matter either, since all of them are replaced.

The text goes in after setup, so that any listener setup attaches also sees it. What HashTagUploadView does on a text change still has to be checked: if it calls its add-next callback for a separator character, a tag that contains one could append an extra input during the load. I also place the cursor at the end, because setText leaves it at the start and a user who later returns to a loaded tag would otherwise type in front of it. I take the position from the edit text's own length rather than from the string, so an input filter that shortens the text cannot make the selection run out of range.

The two listener calls also appear as a pair in onChildRemoved, so that function now uses notifyChildrenChanged as well. The order there is unchanged: the view is removed, the count listener runs, then the scroll listener, and only then does focus move if moveFocus is set. The class comment needs to mention the new direction too, including that loading replaces even the last input and notifies once.

A test should load the two example lists and compare getChildContents with the expected texts, then check that each listener ran exactly once per load and that the count matched the final row. It should also load an empty list and a list of blanks and expect one empty input, load a shorter list over a longer one to show that no old input survives, and confirm that loading requests no focus. For the existing path, one addHashTagView call below the limit should still produce one count and one scroll notification, and a call on a full row should still produce none.

@@ -4,7 +4,9 @@
  * this container. Its add-next callback appends a sibling of the same type, and its remove
  * callback goes through onChildRemoved. Its check-upload callback becomes an empty-input signal.
  * After each change to the children, the child-count and scroll listeners are notified, and
- * getChildContents reads each input's current text in display order.
+ * getChildContents reads each input's current text in display order. setChildContents goes the
+ * other way: it replaces the whole row, last input included, with one input per given text. It
+ * keeps to the same cap and notifies the listeners once, when the row is complete.
  */
 package com.norlanor.presenter.sologram.upload
 
@@ -50,6 +52,28 @@
     return tags
   }
 
+  // Replaces all inputs with one input of the given type per non-blank entry, in list order.
+  // Entries beyond the limit of the type are left out. If no entry is usable, a single empty
+  // input is shown, because the row never stays without one.
+  fun setChildContents(contents: List<String>, type: HashTagUploadView.Type) {
+    // Blank entries are dropped before the limit applies, so they never push out a real tag.
+    val tags = contents
+      .filter { it.isNotBlank() }
+      .take(hashTagLimitFor(type))
+
+    removeAllViews()
+    if (tags.isEmpty()) {
+      appendHashTagView(type, "", false)
+    } else {
+      for (tag in tags) {
+        appendHashTagView(type, tag, false)
+      }
+    }
+
+    // One notification for the whole list, so no intermediate count is reported.
+    notifyChildrenChanged()
+  }
+
   fun setCheckUploadCallback(checkUploadCallback: ((Boolean) -> Unit)) {
     checkUploadListener = checkUploadCallback
   }
@@ -67,17 +91,22 @@
   }
 
   fun addHashTagView(type: HashTagUploadView.Type, pullFocus: Boolean) {
-    // For example, a SOLOGRAM row stops at 5 inputs, and any other type stops at 3.
-    val hashTagLimit =
-      if (type == HashTagUploadView.Type.SOLOGRAM) 5
-      else 3
-
     // When the row is full, no view is added and focus moves to the last input instead.
-    if (childCount >= hashTagLimit) {
+    if (childCount >= hashTagLimitFor(type)) {
       clearLastChildStyle()
       return
     }
 
+    appendHashTagView(type, "", pullFocus)
+    notifyChildrenChanged()
+  }
+
+  // Builds one input, attaches it at the end and fills in its text. The limit check and the
+  // listener notification are left to the caller.
+  private fun appendHashTagView(type: HashTagUploadView.Type,
+                                content: String,
+                                pullFocus: Boolean) {
+    val hashTagLimit = hashTagLimitFor(type)
     val hashTagUploadView = HashTagUploadView(context)
     hashTagUploadView.type = type
     val binding = hashTagUploadView.binding
@@ -116,7 +145,17 @@
 
     addView(hashTagUploadView)
     hashTagUploadView.setup()
-    // Listeners run after addView and setup, so the count they receive includes the new input.
+
+    // The text goes in after setup, so any listener that setup attaches also sees it. The
+    // cursor is placed behind the text, ready for further typing.
+    if (content.isNotEmpty()) {
+      binding.editText.setText(content)
+      binding.editText.setSelection(binding.editText.length())
+    }
+  }
+
+  // Called once the children are in their final state, so the count matches the visible row.
+  private fun notifyChildrenChanged() {
     childCountListener?.let { it(childCount) }
     scrollListener?.let { it() }
   }
@@ -142,14 +181,18 @@
   companion object {
     const val DEFAULT_CHILD_COUNT = 0
 
+    // For example, a SOLOGRAM row stops at 5 inputs, and any other type stops at 3.
+    private fun hashTagLimitFor(type: HashTagUploadView.Type): Int =
+      if (type == HashTagUploadView.Type.SOLOGRAM) 5
+      else 3
+
     fun onChildRemoved(target: HashTagUploadFlexView,
                        view: View,
                        moveFocus: Boolean) {
       // With a single input left, the removal is ignored and no listener fires.
       if (target.childCount > 1) {
         target.removeView(view)
-        target.childCountListener?.let { it(target.childCount) }
-        target.scrollListener?.let { it() }
+        target.notifyChildrenChanged()
         if (moveFocus) {
           target.clearLastChildStyle()
         }
